Every creature model and the gilded scale elytra model register their mesh under their own layer key. The code comments warn that two models sharing a key would clash, but nothing checks for it. A copied model class that keeps its old key would quietly leave one creature rendered with the wrong mesh. When the same key is registered twice during layer registration, loading should stop with an error that names the duplicated key.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` ten times, once per model. Each call passes the model's `LAYER_LOCATION` and a supplier, either a `createBodyLayer` method reference or, for the elytra, a lambda that builds the layer with a `CubeDeformation(1f)`. The inline comment already says each key must be unique and that two models using the same key would clash. The code takes nothing from that warning. The registrations go straight to the event, and the event is probably backed by a map that simply keeps the last supplier for a key.

The risk is concrete for this mod. The model classes follow the same pattern, each with a static `LAYER_LOCATION` and a static factory, so a new creature is likely made by copying an existing model. Suppose a copy of `Worker_Ant_Model` keeps the worker's key. Then one of the two ants gets the other's mesh, or the bake step fails later with a message about missing parts rather than about the key. Neither points back to the real cause.

I want every registration to pass through one small private helper. The helper records each key in a `Set<ModelLayerLocation>` and throws an `IllegalStateException` naming the key when `add` returns false. Only after that check does it forward to `event.registerLayerDefinition`. The set is a local variable in `registerLayerDefinitions`, not a static field. If the event ever fired a second time in a session, a static set would still hold the first pass's keys and would wrongly reject every model. A per-call set only catches clashes within one pass, and that is the case the comment describes. I considered checking the ten keys against each other in a separate block before registering. That would repeat every key a second time in the file and would drift out of step the next time a model is added. Routing the calls through the helper keeps the check and the registration in one place.

The helper takes a `Supplier<LayerDefinition>`, the same shape the event already accepts. The method references and the elytra lambda therefore stay exactly as they are, and only the call target changes. This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The order of registration is unchanged. The public signature of `registerLayerDefinitions` is also unchanged, so the client proxy can keep adding it as a listener by method reference. Registering the class on the mod bus still only picks up the annotated `addLayers`, because the new helper carries no `@SubscribeEvent`. The inline comment has to change, since a clash is now rejected rather than merely possible, and the file header should mention the new behaviour too.

With the current ten distinct keys, all ten pass the check. The event receives the same ten registrations in the same order as before, so nothing visible changes. If `Soldier_Ant_Model.LAYER_LOCATION` were accidentally equal to `Worker_Ant_Model.LAYER_LOCATION`, the present code would register both and one would probably overwrite the other without any message. The new code throws "Duplicate layer definition for " followed by that location on the soldier ant call, so the error names the key directly.

A test should drive `registerLayerDefinitions` with a recording event. It should assert that the ten keys arrive in order with the suppliers unchanged. A second case should register one location twice and expect the exception, with a message that contains the location.

@@ -2,7 +2,9 @@
  * Client-side rendering hooks: registers a layer definition for each creature model and for the
  * gilded scale elytra model under each model's LAYER_LOCATION key, and provides an empty
  * add-layers listener. Definitions are passed as method references or lambdas, so each mesh is
- * built only when the game asks for the layer definitions.
+ * built only when the game asks for the layer definitions. A key registered twice within one
+ * registration pass is rejected with an error naming that key, instead of one model silently
+ * replacing another.
  */
 package dev.dh.arthropocolypse.init;
 
@@ -17,11 +19,17 @@
 import dev.dh.arthropocolypse.client.model.Stag_Beetle_Model;
 import dev.dh.arthropocolypse.client.model.Worker_Ant_Model;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @OnlyIn(Dist.CLIENT)
 public class ClientLayerRegistry {
@@ -37,20 +45,32 @@
 
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event){
         // Each LAYER_LOCATION acts as a key, and the same key must be used when the model is
-        // baked; two models registering the same key would clash.
-        event.registerLayerDefinition(Behemoth_Desert_Scorpion_Model.LAYER_LOCATION, Behemoth_Desert_Scorpion_Model::createBodyLayer);
-        event.registerLayerDefinition(Prairie_Grasshopper_Model.LAYER_LOCATION, Prairie_Grasshopper_Model::createBodyLayer);
-        event.registerLayerDefinition(Field_Cricket_Model.LAYER_LOCATION, Field_Cricket_Model::createBodyLayer);
-        event.registerLayerDefinition(Ice_Crawler_Model.LAYER_LOCATION, Ice_Crawler_Model::createBodyLayer);
-        event.registerLayerDefinition(Behemoth_Desert_Spider_Model.LAYER_LOCATION, Behemoth_Desert_Spider_Model::createBodyLayer);
-        event.registerLayerDefinition(Scarab_Model.LAYER_LOCATION, Scarab_Model::createBodyLayer);
-        event.registerLayerDefinition(Worker_Ant_Model.LAYER_LOCATION, Worker_Ant_Model::createBodyLayer);
-        event.registerLayerDefinition(Soldier_Ant_Model.LAYER_LOCATION, Soldier_Ant_Model::createBodyLayer);
-        event.registerLayerDefinition(Stag_Beetle_Model.LAYER_LOCATION, Stag_Beetle_Model::createBodyLayer);
+        // baked; a key registered twice in this pass is rejected rather than silently replaced.
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        register(event, seen, Behemoth_Desert_Scorpion_Model.LAYER_LOCATION, Behemoth_Desert_Scorpion_Model::createBodyLayer);
+        register(event, seen, Prairie_Grasshopper_Model.LAYER_LOCATION, Prairie_Grasshopper_Model::createBodyLayer);
+        register(event, seen, Field_Cricket_Model.LAYER_LOCATION, Field_Cricket_Model::createBodyLayer);
+        register(event, seen, Ice_Crawler_Model.LAYER_LOCATION, Ice_Crawler_Model::createBodyLayer);
+        register(event, seen, Behemoth_Desert_Spider_Model.LAYER_LOCATION, Behemoth_Desert_Spider_Model::createBodyLayer);
+        register(event, seen, Scarab_Model.LAYER_LOCATION, Scarab_Model::createBodyLayer);
+        register(event, seen, Worker_Ant_Model.LAYER_LOCATION, Worker_Ant_Model::createBodyLayer);
+        register(event, seen, Soldier_Ant_Model.LAYER_LOCATION, Soldier_Ant_Model::createBodyLayer);
+        register(event, seen, Stag_Beetle_Model.LAYER_LOCATION, Stag_Beetle_Model::createBodyLayer);
         // The elytra definition needs an argument, so it is wrapped in a lambda.
         // CubeDeformation(1f) grows every cube by one unit on each side, so the mesh sits slightly
         // outside the body like worn armor.
-        event.registerLayerDefinition(Gilded_Scale_Elytra_Model.LAYER_LOCATION, () -> Gilded_Scale_Elytra_Model.createLayer(new CubeDeformation(1f)));
+        register(event, seen, Gilded_Scale_Elytra_Model.LAYER_LOCATION, () -> Gilded_Scale_Elytra_Model.createLayer(new CubeDeformation(1f)));
+    }
+
+    /**
+     * Registers one layer definition, failing fast if its key was already used in this pass.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+                                 ModelLayerLocation location, Supplier<LayerDefinition> definition){
+        if (!seen.add(location)) {
+            throw new IllegalStateException("Duplicate layer definition for " + location);
+        }
+        event.registerLayerDefinition(location, definition);
     }
 
 }
